Pulling to refresh the points mall only reloads the goods list. The banner carousel is loaded once and never updated, even when the list is refreshed. If banners were loaded again, the new entries would be appended to the old ones. A failed refresh is also costly: the paging has already been reset, so the next scroll to the end starts over from the first page and replaces the items the user had scrolled through. A refresh should reload banners and goods together, and a failed refresh should leave the screen as it was.

Today `initViews` calls `loadBanners` once. The refresh listener only does `paging.reset()` followed by `loadGoods(false)`. The banner callback appends every entry of the response to `bannerItems`, and the field's own comment says nothing in the class clears it. So new or removed banners never show until the activity is recreated. Simply calling `loadBanners` from the refresh listener would not be enough either: with three banners, a second load would leave six entries and a page count of six.

The goods side has a quieter problem. The refresh resets the one shared `Pager` before the request goes out. If that request ends in `parseError`, the toast appears and the spinner stops, but `paging` stays in its reset state while the adapter still holds every item loaded so far.

Take a user who has scrolled through three pages. The last headers left roughly `page` 2, `size` 20 and `total` 45. Now a pull-to-refresh fails. The next scroll to the end passes the `hasMore()` check, probably because a reset Pager reports more pages. `loadGoods(true)` then asks with the reset Pager. The parse callback sees `paging.page == 0`, which is probably what `reset` leaves, and calls `clearItems`. The user is thrown back to the first page's items from an ordinary scroll. I want a failed refresh to change nothing on screen.

For the goods I prefer swapping whole `Pager` objects over copying its fields. `refreshMall` keeps the current Pager in a new field `pagerBeforeRefresh`, then installs a fresh one, resets it and calls `loadGoods(false)`. That is the same `new Pager()` plus `reset()` pattern `initViews` already uses.

If the answer parses, the new Pager gets the headers as before, the old one is dropped, and the page-0 clear happens as it does today. If `parseError` runs, the earlier Pager goes back into `paging`. The items on screen and the paging that describes them then agree again. Swapping objects also means I do not depend on the exact types of `page`, `size` and `total`. Both callbacks read the `paging` field when the response arrives, so they automatically work on whichever Pager is current.

I only store the backup when none is pending. While the spinner runs the layout probably refuses a new pull. Still, a second refresh before the first answers must not overwrite the good Pager with the reset one.

A load can still be waiting in `handler`. The scroll listener posts `loadMoreTask` with a 400 ms delay and turns the spinner on at once. The task itself fires later. If a refresh somehow started inside that window, the task would call `loadGoods(true)` against the freshly reset Pager while the refresh request is in flight. `refreshMall` therefore calls `handler.removeCallbacks(loadMoreTask)` first. It is the same call the scroll listener already uses to collapse bursts. I update the comment on `handler` to say so.

For the banners, the parse callback now collects entries into a local list and hands it to `showBanners`. That method clears `bannerItems`, adds the new entries, and then sets the page count and visibility as before.

Collecting first has a second benefit. If `getJSONObject` throws halfway through, nothing has touched `bannerItems` yet, so the banners already showing stay intact. The list object itself is kept and only its contents are replaced. The carousel's view factory reads the field by position, so it keeps working unchanged. The "set after the items are added" comment becomes "replaced", which is still the reason for the ordering.

The indicator logic needs one more line. Today a single banner sets the indicator to `GONE`, and nothing ever sets it back, because the code only ran once. With refreshes, one banner followed by three must show the indicator again. The two-or-more branch therefore sets it `VISIBLE` before applying the 5 dp bottom margin. With density 3.0 that margin is still 15 px.

The empty-response branch and the error branch both hid the container and the carousel, in opposite orders. I move that into `hideBanners`.

Refreshing banners also creates a race. The very first banner request may still be running when a refresh issues a second one, and nothing orders their answers. Each `loadBanners` call takes a number from a new counter, `bannerRequest`, and captures it in a final local. Both callbacks return early when a newer request exists. Only the latest answer decides what the carousel shows, and an older error cannot hide banners that a newer success put up.

On error, `parseError` always hid the whole banner area. On the first load `bannerItems` is empty, so I keep that: the toast shows and the area disappears exactly as now. When banners are already on screen, a failed refresh now shows the toast but leaves them in place. Losing a working carousel because one refresh failed would undo the point of the change.

I considered reloading banners only when the list was empty, or clearing `bannerItems` at the moment of the pull. Clearing early would leave the carousel asking its view factory for positions that no longer exist until the answer arrives. The factory copes, but it shows blank pages. Replacing in one step when the answer is parsed avoids that.

Some things stay as they are. The spinner is still stopped only by the goods callbacks, so banners load alongside without their own indicator. `loadGoods` still does nothing when `hasMore()` is false. The public `loadBanners` and `loadGoods` keep their signatures, and opening the activity with no extras still runs the same first loads. The class comment, the field comments and the `loadGoods` comment are updated to describe the refresh.

A test should pin down several things. A successful refresh that returns three banners after an earlier response of three leaves `bannerItems` at three, not six. A refresh returning one banner and then one returning two hides and then shows the indicator. A goods `parseError` after a refresh leaves `paging` as the same object it was before the pull, with the adapter's items untouched. A successful refresh clears `pagerBeforeRefresh`, so a later scroll-load error does not swap anything. An answer to an older banner request is ignored once a newer request has been made.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall: a banner carousel above a paged list of goods redeemable with points.
- * initViews wires the views, loads the banners once and requests the first goods page;
- * pull-to-refresh resets the Pager, and scrolling to the end schedules the next page. After each
+ * initViews wires the views, loads the banners and requests the first goods page; pull-to-refresh
+ * reloads the banners and restarts the goods from the first page, and scrolling to the end
+ * schedules the next page. A refresh keeps the earlier Pager aside until its first page arrives,
+ * so a failed refresh leaves the list and its paging as they were. After each
  * page, the response headers rewrite the Pager's page, size and total. The loading flag keeps the
  * scroll listener from asking for a page while one is in flight. Tapping a row opens the goods
  * detail; tapping its redeem button opens the login, phone or Exchange screen, depending on the
@@ -65,16 +67,26 @@
     protected GoodsApi mallApi;
 
     /**
-     * Filled by loadBanners and read by position in the carousel's view factory; nothing in this
-     * class clears it.
+     * Replaced as a whole by showBanners each time a banner response is parsed, and read by
+     * position in the carousel's view factory.
      */
     protected List<JSONObject> bannerItems = new ArrayList<JSONObject>();
+    /**
+     * Counts banner requests; a banner answer only applies when it belongs to the newest request,
+     * so a slow earlier load cannot overwrite the result of a later refresh.
+     */
+    protected int bannerRequest = 0;
     protected GoodsAdapter2 goodsAdapter;
     /**
      * Shared by loadGoods and the scroll listener; hasMore decides whether another page is
      * requested.
      */
     protected Pager paging;
+    /**
+     * The Pager that was in use before a pull-to-refresh; put back into paging when the refresh
+     * fails, and null when no refresh is waiting for its first page.
+     */
+    protected Pager pagerBeforeRefresh;
     /**
      * True while a goods page is being requested, so scrolling does not ask for it again.
      */
@@ -129,12 +141,32 @@
         pullRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the Pager restarts paging; the list is cleared when paging.page is 0
-                // as the response arrives.
-                paging.reset();
-                loadGoods(false);
+                refreshMall();
             }
         });
+    }
+
+    /**
+     * Reloads the whole screen from a pull-to-refresh: the banners are requested again and the
+     * goods restart from the first page with a fresh, reset Pager. The list is only cleared when
+     * paging.page is 0 as the response arrives, and the Pager used so far is kept aside until
+     * then, so a failed refresh keeps the items on screen together with their paging.
+     */
+    protected void refreshMall() {
+        // A scroll load still waiting in the handler would ask with the reset Pager while the
+        // refresh is in flight, so it is dropped.
+        handler.removeCallbacks(loadMoreTask);
+
+        // Kept only once, so a second pull before the first answer cannot replace the good Pager
+        // with the reset one.
+        if (pagerBeforeRefresh == null) {
+            pagerBeforeRefresh = paging;
+        }
+        paging = new Pager();
+        paging.reset();
+        loadGoods(false);
+
+        loadBanners();
     }
 
     @Override
@@ -196,63 +228,90 @@
      * **********************************************************************************************
      */
     public void loadBanners() {
+        final int request = ++bannerRequest;
         new ImageApi(appContext).loadBanners(2, new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
+                // An answer to an older request is dropped; only the newest one decides.
+                if (request != bannerRequest) return null;
+
                 JSONArray banners = this.getJsonArray();
-                // Appends each entry in response order.
+                // Collected in response order and applied in one go, so a malformed entry leaves
+                // the banners on screen as they were and a reload replaces instead of appending.
+                List<JSONObject> fresh = new ArrayList<JSONObject>();
                 int i, len = banners.length();
                 for (i = 0; i < len; i++) {
-                    bannerItems.add(banners.getJSONObject(i));
-                }
-
-                if (bannerItems.size() > 0) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    bannerCarousel.setVisibility(View.VISIBLE);
-                    // Set after the items are added, so the view factory finds an entry for every
-                    // position it is asked about.
-                    bannerCarousel.setPageCount(bannerItems.size());
-
-                    CirclePageIndicator indicator = (CirclePageIndicator) bannerCarousel.findViewById(R.id.indicator);
-                    // A single banner hides the indicator. Otherwise the indicator gets a 5 dp
-                    // bottom margin converted by screen density; for example, density 3.0 gives 15
-                    // px.
-                    if (bannerItems.size() < 2) {
-                        indicator.setVisibility(View.GONE);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                        params.setMargins(0, 0, 0, (int) (AppUtils.getDensity(appContext) * 5.0f));
-                        indicator.setLayoutParams(params);
-                    }
-                } else {
-                    // An empty response hides both the container and the carousel so no blank
-                    // space is left.
-                    bannerContainer.setVisibility(View.GONE);
-                    bannerCarousel.setVisibility(View.GONE);
-                }
-
+                    fresh.add(banners.getJSONObject(i));
+                }
+
+                showBanners(fresh);
                 return null;
             }
 
             @Override
             public ApiResponse parseError() {
+                if (request != bannerRequest) return null;
+
                 String errorMessage = AppUtils.decodeParam(this.getHeader("x-api-message"));
                 Toaster.showToast(errorMessage, appContext);
 
-                // An error is handled like an empty list, so the banner area disappears.
-                bannerCarousel.setVisibility(View.GONE);
-                bannerContainer.setVisibility(View.GONE);
+                // Without banners yet, an error is handled like an empty list, so the banner area
+                // disappears; banners already shown stay when only their refresh fails.
+                if (bannerItems.isEmpty()) {
+                    hideBanners();
+                }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the banners with the given entries and sizes the carousel and its indicator for
+     * them; an empty list hides the banner area.
+     */
+    protected void showBanners(List<JSONObject> fresh) {
+        bannerItems.clear();
+        bannerItems.addAll(fresh);
+
+        if (bannerItems.size() > 0) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerCarousel.setVisibility(View.VISIBLE);
+            // Set after the items are replaced, so the view factory finds an entry for every
+            // position it is asked about.
+            bannerCarousel.setPageCount(bannerItems.size());
+
+            CirclePageIndicator indicator = (CirclePageIndicator) bannerCarousel.findViewById(R.id.indicator);
+            // A single banner hides the indicator. Otherwise the indicator is shown again, in case
+            // an earlier load had a single banner, and gets a 5 dp bottom margin converted by
+            // screen density; for example, density 3.0 gives 15 px.
+            if (bannerItems.size() < 2) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+                params.setMargins(0, 0, 0, (int) (AppUtils.getDensity(appContext) * 5.0f));
+                indicator.setLayoutParams(params);
+            }
+        } else {
+            hideBanners();
+        }
+    }
+
+    /**
+     * Hides both the container and the carousel so no blank space is left.
+     */
+    protected void hideBanners() {
+        bannerContainer.setVisibility(View.GONE);
+        bannerCarousel.setVisibility(View.GONE);
     }
 
 
     /**
      * Requests the next page only while paging.hasMore() is true and passes the flag more to
      * loadScoredGoods unchanged. loading is set before the request and cleared in both callbacks,
-     * and the scroll listener checks it.
+     * and the scroll listener checks it. After a pull-to-refresh, the answer decides which Pager
+     * stays: a parsed page keeps the new one, an error puts pagerBeforeRefresh back.
      */
     public void loadGoods(boolean more) {
         if (paging.hasMore()) {
@@ -261,6 +320,8 @@
                 @Override
                 public ApiResponse parse() throws JSONException {
                     loading = false;
+                    // The refresh succeeded, so the Pager kept aside is no longer needed.
+                    pagerBeforeRefresh = null;
                     // Tested before the headers below overwrite paging.page; at page 0 the old
                     // items are dropped, so this page replaces them.
                     if (paging.page == 0) goodsAdapter.clearItems();
@@ -304,6 +365,13 @@
                 public ApiResponse parseError() {
                     // Cleared on error too, so the next scroll to the end can try again.
                     loading = false;
+                    // A failed refresh puts the earlier Pager back, so the items still on screen
+                    // keep their paging and the next scroll to the end continues after them
+                    // instead of starting over from the first page.
+                    if (pagerBeforeRefresh != null) {
+                        paging = pagerBeforeRefresh;
+                        pagerBeforeRefresh = null;
+                    }
                     String errorMessage = AppUtils.decodeParam(this.getHeader("x-api-message"));
                     Toaster.showToast(errorMessage, appContext);
                     pullRefresher.setRefreshing(false);
@@ -316,7 +384,7 @@
 
     /**
      * Created on the thread that builds the activity, so loadMoreTask runs on that thread's
-     * looper.
+     * looper. A pull-to-refresh removes a load still waiting here.
      */
     private Handler handler = new Handler();
     private Runnable loadMoreTask = new Runnable() {
